buildFromOps does not split rich text into lines where the newlines actually are. When an op carries text on both sides of a newline, as in "Title\nFirst item", the text after the newline goes into the row that is already closing. The next bullet or number prefix then lands at the end of that line. Several newlines in one op close only one row. Each row's alignment is also taken from the direction of the first text in the whole document, so a Hebrew row after an English one aligns to the wrong edge. Trailing text with no closing newline is dropped, and the final character is removed even when it is not a newline. Each line should be built from its own text and attributes.

Today buildFromOps reads each op, turns it into a text string (a resolved mention or the plain insert), appends the styled text to rowBuilder, and then closes the row if the string contains a newline anywhere. The check is text.contains("\n"), so one op closes at most one row. Everything in the op, including text after the newline, becomes part of that row, and the row is given the op's list and align attributes. The only exception is an op that starts with a newline and is longer than two characters. That newline closes the pending row as a plain line, and the rest of the op continues through the same path.

This matters because rich-text deltas routinely merge plain text across line breaks. Take a title followed by a bullet item. The ops are {"insert":"Title\nFirst item"} and then {"insert":"\n","attributes":{"list":"bullet"}}. Under the present lines, the first op contains a newline and has no attributes, so the whole "Title\nFirst item" is written to output and the row closes at length 16. The second op then builds a row of just "\n" and prefixes it with "• ". The output is "Title\nFirst item• \n". After the final character is removed, the caller gets "Title\nFirst item• ", with the bullet dangling after the item. That is clearly wrong, and it happens for the most ordinary document shape.

Ops with more than one newline go wrong in a similar way. "A" followed by "\n\n" with {"list":"ordered"} describes two numbered rows, the second one empty. The present code closes a single row "A\n\n" with one "1. " prefix, giving "1. A\n". The second number never appears. The leading-newline special case has its own oddity: "\nab" gets split, but "\na", at length 2, does not. That op closes the pending row with "\na" inside it, so the "a" lands in the wrong row.

The fix I want is to treat every newline as the end of a row. Each op's text is consumed one line at a time. The part up to and including the first newline is this pass's run. Anything after it is kept and handled in another pass over the same op. With that, the test at the row-closing site becomes text.endsWith("\n"), which says exactly what a run now is.

I considered wrapping the existing row-closing block in an inner loop over the split pieces. That would shift the whole block, with its list prefix and alignment switch, over by one level. I also considered moving the block into a helper. The helper would have to hand back count, and probably start as well, and the block would still move in its entirety. Instead I keep a remainder string across iterations and step i back by one when there is text left over. The next iteration then revisits the same op and takes the remainder instead of re-reading the insert. That matters for mentions, because getMentionText runs expression expansion and should not be called twice. The loop still ends: a remainder is only kept when the newline is not the last character, so each pass consumes at least one character and the remainder strictly shrinks. The i-- needs a comment, and I'll put the reasoning beside the remainder declaration.

With this in place the leading-newline special case is redundant, and I am dropping it. "\nabc" now yields a first run of "\n", which closes the pending row, and then "abc" starts the next row. There are two small differences. The newline is now styled with the op's inline attributes instead of being appended bare. The row is also closed through the attributes branch when the op has attributes. For an op carrying only inline styling such as bold, that branch adds an empty prefix, skips alignment and resets count, which is the same outcome the special case had. The "\na" inconsistency goes away because length no longer matters.

The second row-level problem is direction. Before choosing ALIGN_NORMAL or ALIGN_OPPOSITE, the code calls getTextDirection(output). That scans everything built so far, so the first strong character of the whole document decides the direction of every aligned row. Android resolves direction per paragraph from that paragraph's own text, and ALIGN_NORMAL and ALIGN_OPPOSITE are relative to that paragraph direction. Suppose a Hebrew row comes first and an English row marked "left" follows. The present code measures right-to-left and, for "left", picks ALIGN_OPPOSITE. The English paragraph resolves left-to-right, so opposite means the right edge, which is the wrong side. If only that row is measured, it reads left-to-right, ALIGN_NORMAL is chosen, and the text sits on the left.

So getTextDirection gets a range form taking a CharSequence with from and to. The existing public single-argument version stays and delegates over the full length, so any other callers keep their results. Passing a null builder used to throw inside the try and come back as left-to-right with a log line. I keep that by passing a length of 0 for null; the overload's own try then catches the failure as before. At the call site I measure from start to output.length(). start is set to output.length() after every row closes. The removed special case also set it, and that job is now done by the ordinary close. So start is the start of the current row, just before its prefix. The prefix is "• " or digits followed by a dot and spaces, and none of those are strong characters, so including it does not change the result. A row with no strong character counts as left-to-right. That probably matches the platform's default first-strong heuristic, which also falls back to left-to-right, though a view configured for locale-based direction could differ.

The last row-level issue is the tail. Text after the last newline stays in rowBuilder and is discarded. After the loop, output.length() - 1 is deleted whenever output is non-empty, on the assumption that it is the closing newline. With closing runs now always ending at a newline, output only ever ends in "\n" after a close. I flush any leftover rowBuilder content as a plain row, with no prefix or alignment since no newline op describes it. The final delete then only happens when the last character really is '\n'. Well-formed documents end with a newline op, so their results do not change. A document ending in "abc" without one now returns "abc" instead of losing it.

The comments need to follow the new behaviour. The class header says an op containing a newline closes a row; that becomes a newline closing a row, with one row per newline. The note above the run append says only an op containing a newline writes the row and that trailing text is not returned; both statements become false. The direction comment currently says the whole output is measured. The comment on the final delete has to describe the conditional check.

Callers only pass the rich text, a label and a listener, and they get back a SpannableStringBuilder. The signature and return type are unchanged. A caller will notice the corrected line splitting and prefixes, the per-row alignment, and trailing text that used to be dropped.

With the new lines, the bullet example goes like this. The first pass over op one takes "Title\n", keeps "First item" as the remainder and closes a plain row, so output is "Title\n" and start is 6. The second pass appends "First item" without closing. The "\n" bullet op then closes "• First item\n", and the final newline is removed, giving "Title\n• First item". The ordered example gives "1. A\n2. " where it used to give "1. A\n".

A test should cover several things. Merged plain text followed by a bullet newline should give the bullet at the start of the item. A multi-newline ordered op should number every row. "\na" should split into two rows. A Hebrew row followed by an English row marked "left" should get ALIGN_NORMAL on the second row's range. Trailing text without a newline should be kept, with its last character intact. A mention whose expansion contains a newline should be expanded only once. Documents that are plain newline-terminated lines should produce exactly what they do today.

@@ -2,9 +2,10 @@
  * Converts a rich-text JSON document into Android spannable text. The document holds an "ops"
  * array, and each op carries plain insert text or a mention object plus optional attributes.
  * buildSpannableString applies one op's character styling to its text. buildFromOps buffers styled
- * runs into a row until an op containing a newline closes it, then writes the row to the output
- * with an optional bullet or number prefix and an alignment span. getTextDirection works out the
- * text's direction so that "left" and "right" map to the right layout alignment, and
+ * runs into a row until a newline closes it, then writes the row to the output with an optional
+ * bullet or number prefix and an alignment span; an op holding several newlines closes one row per
+ * newline. getTextDirection works out each row's own direction so that "left" and "right" map to
+ * the right layout alignment, and
  * getMentionText resolves mention ids through expression expansion.
  */
 package abbi.io.abbisdk;
@@ -36,13 +37,25 @@
      * text, or text with no strong character, counts as left-to-right.
      */
     public static int getTextDirection(SpannableStringBuilder builder) {
+        return getTextDirection(builder, 0, builder != null ? builder.length() : 0);
+    }
+
+    /**
+     * Same rules as above, but only the characters from {@code from} (inclusive) to {@code to}
+     * (exclusive) are examined, so a single row can be measured on its own. The layout resolves
+     * every paragraph's direction from that paragraph's text, so alignment must follow the row
+     * rather than the whole document.
+     */
+    public static int getTextDirection(CharSequence text, int from, int to) {
         try {
-            for (int i = 0; i < builder.length(); i++) {
-                if (Character.getDirectionality(builder.charAt(i)) == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+            int end = Math.min(to, text.length());
+            for (int i = Math.max(from, 0); i < end; i++) {
+                byte directionality = Character.getDirectionality(text.charAt(i));
+                if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
                     return Character.DIRECTIONALITY_LEFT_TO_RIGHT;
                 }
-                if (Character.getDirectionality(builder.charAt(i)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT
-                        || Character.getDirectionality(builder.charAt(i)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
                     return Character.DIRECTIONALITY_RIGHT_TO_LEFT;
                 }
             }
@@ -117,12 +130,21 @@
             // count is the running number for ordered lists. It resets on bullets, on rows that
             // are not lists, and on newlines without attributes.
             int count = 0;
+            // remainder holds the text of an op that follows its first newline. The loop visits
+            // the same op again for it (see i-- below), so every newline closes its own row and
+            // text after a newline starts the next row.
+            String remainder = null;
             if (ops != null) {
                 for (int i = 0; i < ops.length(); i++) {
                     JSONObject item = ops.getJSONObject(i);
                     JSONObject insert = item.optJSONObject("insert");
                     String text = "";
-                    if (insert != null) {
+                    if (remainder != null) {
+                        // Continue with the rest of the op visited last time; a mention is not
+                        // resolved a second time.
+                        text = remainder;
+                        remainder = null;
+                    } else if (insert != null) {
                         JSONObject mention = insert.optJSONObject("mention");
                         // A mention object becomes its resolved text; an object insert with no
                         // mention adds an empty run.
@@ -130,24 +152,22 @@
                     } else {
                         text = item.optString("insert");
                     }
-                    // A leading newline on text longer than two characters closes the pending row
-                    // as a plain line and is then dropped, so the rest starts a new row. Shorter
-                    // texts such as "\n" fall through to the row-closing logic below.
-                    if (text.startsWith("\n") && text.length() > 2) {
-                        output.append(rowBuilder);
-                        rowBuilder.clear();
-                        output.append("\n");
-                        start = output.length();
-                        text = text.substring(1);
-                        count = 0;
-                    }
-
-                    // Styling for the run comes from the op's own attributes; if the op includes a
+                    // Text is handled one line at a time: everything up to and including the first
+                    // newline forms this run, and whatever follows is kept for another pass over
+                    // the same op. A leading newline therefore closes the pending row by itself.
+                    int newline = text.indexOf('\n');
+                    if (newline >= 0 && newline < text.length() - 1) {
+                        remainder = text.substring(newline + 1);
+                        text = text.substring(0, newline + 1);
+                        i--;
+                    }
+
+                    // Styling for the run comes from the op's own attributes; if the run ends in a
                     // newline, those same attributes also describe the row being closed.
                     rowBuilder.append(buildSpannableString(text, item, ctaLabel, listener));
-                    // Only an op containing a newline writes the buffered row to output, so text
-                    // after the last newline op stays in rowBuilder and is not returned.
-                    if (text.contains("\n")) {
+                    // A run ending in a newline writes the buffered row to output; text after the
+                    // last newline is written once all ops are read.
+                    if (text.endsWith("\n")) {
                         JSONObject attributes = item.optJSONObject("attributes");
                         if (attributes != null) {
                             String rowText = "";
@@ -178,9 +198,10 @@
 
                             output.append(rowBuilder);
                             if (!attributes.optString("align").isEmpty()) {
-                                // The direction is measured over all output built so far, not just
-                                // this row.
-                                int direction = getTextDirection(output);
+                                // The direction is measured over this row alone, prefix included,
+                                // since the layout resolves each paragraph's direction from its own
+                                // text. A row without a strong character counts as left-to-right.
+                                int direction = getTextDirection(output, start, output.length());
 
                                 switch (attributes.optString("align")) {
                                     case "left": {
@@ -220,9 +241,15 @@
                     }
 
                 }
-                // This removes the last character, which is normally the newline that closes the
-                // final row.
-                if (output.length() > 0)
+                // Text after the last newline still forms a row; no newline op describes it, so it
+                // is written plainly without prefix or alignment.
+                if (rowBuilder.length() > 0) {
+                    output.append(rowBuilder);
+                    rowBuilder.clear();
+                }
+                // This removes the newline that closes the final row; output that does not end in
+                // a newline keeps its last character.
+                if (output.length() > 0 && output.charAt(output.length() - 1) == '\n')
                     output.delete(output.length() - 1, output.length());
             }
         } catch (Exception e) {
